The quiz list prints the correct answer in full directly beneath each question, so anyone practising has read the solution before they have thought about it. A screen should be able to ask for the answers to be covered at first. A covered row keeps its label and invites a tap, and a tap uncovers that one answer, which stays uncovered while the user scrolls. The screen must also be able to cover everything again or show everything at once. Screens that do not ask for this must keep showing answers exactly as they do today.

An answer row is filled by a single statement today: under TYPE_ANSWER the text becomes the label "正确答案：" joined to dto.getContent(). No condition stands in front of it, so as soon as the row is bound the solution is on screen. The questions screen gives its rows the question, option and answer types through this adapter's constants, so the answer most likely sits right under the options it belongs to. For someone who wants to practise, that defeats the quiz.

The need is therefore a display state, not different data. One alternative is for the screen to leave the answer rows out of its list and insert them later. That would push the work onto every caller, shift positions whenever a row appears, and change what anyone reading the adapter's list finds there. The adapter already decides how an answer is worded, so it is the natural place to decide whether it is worded yet.

I also consider a fourth row type for a covered answer. getItemViewType returns the type stored on the DTO, so a new type would mean either rewriting the caller's DTOs or making the view type differ from the DTO's type. Neither is attractive for what is the same row with different text. Keeping TYPE_ANSWER and choosing the text while binding leaves the type values, and the layout that goes with them, alone.

The switch is one public method, setAnswersHidden(boolean), with the flag false from the start. A screen that never calls it takes the branch that sets the label plus the content, which is the same string as now. Take an answer DTO whose content is "B". The present statement gives "正确答案：B". With the new code and the flag untouched it still gives "正确答案：B". After setAnswersHidden(true) the same row reads "正确答案：点击查看", and after a tap it reads "正确答案：B".

The hint has to look tappable, otherwise a covered row just reads like an odd answer. There is already a shared span, mSpan, that underlines text and colours it for options with a linked tid, and I reuse it so that the list has one look for things that respond to touch. The label is five characters long, so in the example the span runs from index 5 to index 9 and covers only "点击查看". The comment on mSpan says it is for option rows, so it has to mention the hint as well.

Remembering which answers are uncovered is the part that needs care. A flag on the view holder would be wrong, because holders are recycled: the uncovered state would travel to another question's row and be lost for the original one. Positions are fragile too, since they stop meaning the same thing when the list changes. I keep a set of the DTOs themselves, because each answer row has its own object and that object is what the binding code already holds.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two questions can easily both have "B" as their answer, and if the DTO class happens to define equality by its fields, an ordinary hash set could treat the two rows as one and uncover both. Identity avoids having to know how the DTO compares. The consequence is that a reload which creates new DTO objects starts with covered answers again, which is the sensible result for a fresh list.

On a tap, the listener adds its DTO to the set and fills the same holder again. I prefer that to notifying a change at a position, because the base adapter might offset positions for headers or similar, and I would have to check that first. Filling directly needs no position at all. It is also safe with recycling: a holder that moves on to another answer goes through the same method, which either installs a listener for the new DTO or clears the old one.

Clearing deserves attention. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so an uncovered answer would keep swallowing touches that might otherwise reach the row. For that reason the plain branch also turns clickability off. It does so only when the text view has a listener, so rows in a list that never covers anything are not touched beyond receiving their text. While a row is covered, its text view does take the tap itself, which is the intent.

Calling setAnswersHidden empties the set before it refreshes the list. With true, that covers every answer again even if the mode was already on, which suits a "try again" button. With false, every answer is shown, which suits the end of a quiz. Emptying the set also lets go of DTOs from earlier lists. Between calls the set can hold a few objects that are no longer displayed, but only ones the user actually tapped, so I accept that.

The label moves into a constant because both the covered and the uncovered text start with it, and the start of the span is measured from it. The hint becomes a constant next to it. I leave both as literals in the class, as the label is today, since moving wording into resources is a separate matter. The class comment also needs a sentence on the new mode, because it describes what each kind of row shows.

A test should first pin the default: without any call, an answer with content "B" binds to "正确答案：B" and its text view has no click listener. With the mode on, the text should be "正确答案：点击查看" and must not contain the content. Tapping one of two answers that both have content "B" should uncover only that one, and binding its holder to the other DTO should show the hint again. Finally, passing true a second time should cover the tapped answer, and passing false should show both and leave neither text view clickable.

@@ -4,6 +4,8 @@
  * getItemViewType returns the DTO's type, onCreateViewHolder inflates the matching layout, and
  * bindData switches on the holder's view type to fill tvContent. Any other type value gets the
  * answer layout and no text.
+ * Answers are shown at once unless setAnswersHidden(true) is called; each answer row then shows a
+ * hint in place of its content until the user taps it.
  */
 package com.pellebex.pellebex.ui.message.adapter;
 
@@ -23,6 +25,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.pellebex.ewhale.adapter.BaseAdapter;
 import com.pellebex.ewhale.adapter.RecyclerHolder;
 import com.pellebex.pellebex.R;
@@ -38,8 +44,37 @@
     public static final int TYPE_OPTION = 2;
     public static final int TYPE_ANSWER = 3;
 
+    /**
+     * Fixed label in front of every answer, and the hint that follows it while the answer is hidden.
+     */
+    private static final String ANSWER_LABEL = "正确答案：";
+    private static final String ANSWER_HINT = "点击查看";
+
+    /**
+     * Whether answer rows start out hidden; false shows every answer at once.
+     */
+    private boolean mAnswersHidden = false;
+
+    /**
+     * Answers the user has tapped open. Compared by identity, so that two questions with the same
+     * answer content are revealed separately.
+     */
+    private final Set<QuestionListDto> mRevealedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionListDto, Boolean>());
+
     public QuestionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether answers are hidden until tapped, and refreshes the list.
+     * Passing true again hides the answers that were tapped open in the meantime; passing false
+     * shows all of them.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        mAnswersHidden = hidden;
+        mRevealedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +99,7 @@
 
     /**
      * One shared span that underlines text and colors it colorFB7299, reused for every option row
-     * that has a linked tid.
+     * that has a linked tid and for the hint of every hidden answer row.
      */
     private UnderlineSpan mSpan = new UnderlineSpan() {
         @Override
@@ -103,13 +138,43 @@
                 }
                 break;
             case TYPE_ANSWER:
-                // The answer row is the content after a fixed label.
-                holder.setText(R.id.tvContent, "正确答案：" + dto.getContent());
+                bindAnswer(holder, dto);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills an answer row: the content after a fixed label, or the label and a hint that reveals
+     * the content when tapped.
+     */
+    private void bindAnswer(final QuestionViewHolder holder, final QuestionListDto dto) {
+        TextView tvContent = holder.getView(R.id.tvContent);
+        if (!mAnswersHidden || mRevealedAnswers.contains(dto)) {
+            // The view may still carry the listener of a hidden answer. Removing it does not reset
+            // the clickable state, so that is done as well.
+            if (tvContent.hasOnClickListeners()) {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+            }
+            holder.setText(R.id.tvContent, ANSWER_LABEL + dto.getContent());
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(ANSWER_LABEL);
+        builder.append(ANSWER_HINT);
+        // Only the hint is styled, not the label.
+        builder.setSpan(mSpan, ANSWER_LABEL.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvContent.setText(builder);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRevealedAnswers.add(dto);
+                bindAnswer(holder, dto);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The DTO's type drives both the layout choice and the binding branch.
